On the replenishment payment screen, ticking the offline prepaid deposit or a second-deposit item only changes the final price. Nothing shows how much of the order the ticked deposits cover. To check that figure, the user has to compare the original price with the actual price. The screen should show the total amount covered by the ticked deposits on its own line. The line should update on every tick and untick and stay hidden while nothing is deducted. The actual price and what is sent on payment must not change.

Today the actual price comes from a running total. showPayInfo sets payAmount to the order amount. The prepaid-deposit branch of onViewClicked subtracts the smaller of product_amount and three_order_amount when the box is ticked and adds it back when it is unticked. The second-deposit item listener in initData does the same with the smaller of the item's amount and product_amount. After each change the code writes payAmount into actualPayPrice. The total covered by deposits is never held anywhere. It exists only as the gap between the two prices, so showing it needs a real value.

One option is a second running total for the deduction, changed next to payAmount in both branches. That means four more subtract/add pairs, kept in step by hand in two places. The pairing already has to be exactly right for payAmount to return to the order amount after an even number of taps. Doubling that bookkeeping makes it easy for the two totals to drift apart. A better way is to derive the deduction from the current selections each time and set payAmount to the order amount minus that deduction. Both numbers then come from one source, and the selection flags already exist: prepaidDepositSelected and each MicrobossInfo's isSelect, which submitPayment reads through getAllData.

I will pull the two "smaller of" rules into small helpers that keep the existing comparisons exactly. The prepaid rule returns product_amount when it is strictly less than three_order_amount, and three_order_amount otherwise. The item rule returns getAmount when product_amount is greater than or equal to it, and product_amount otherwise. Keeping the same comparisons, rather than switching to Math.min, means ties and any odd values resolve exactly as they do now. A third helper adds the prepaid deduction when prepaidDepositSelected is true and the deduction of every ticked second-deposit item. A fourth sets payAmount to the order amount minus that sum, writes the two-decimal price into actualPayPrice as both branches do now, and updates the deduction line.

For the line itself I will use userPrepaidDepositPrice. It is already bound, and its name suggests a prepaid-deposit figure, but nothing in the activity ever sets it. It is probably a placeholder in the layout for exactly this. Its default visibility in the layout still has to be checked, so the code sets visibility itself rather than relying on the layout. When the deduction is above zero the line is shown with a label and the amount in the same two-decimal format as the actual price. Otherwise it is hidden. The label copies the spaced style of the "线下预存款    ￥%s" text the prepaid row already uses.

The prepaid branch of onViewClicked keeps its flag flip and icon swap. Its arithmetic is replaced by a single call to the recompute helper, and the closing setText goes away because the helper does it. Its comment still gives the same example, because the result is the same. The item listener in initData keeps its flip, setSelect and notifyDataSetChanged. It drops its arithmetic and setText in the same way and calls the helper. The comment there now says the total is recomputed, and keeps the amount 50, product_amount 30 example.

In showPayInfo the actual price keeps starting as the raw order amount through "￥%s", unchanged, so the first display looks exactly as before. I only add a call that hides the deduction line at that point. I will not call the recompute helper there, because that would switch the first display to the two-decimal format, which the task does not ask for. The leading comment of showPayInfo says the reset "drops any earlier toggles". With recomputation that is no longer quite true: the tick flags are not cleared, so the next toggle after a reload would count items that are still ticked. I will reword that comment to say it resets payAmount and hides the deduction line.

Take an order_amount of 500, product_amount of 120 and three_order_amount of 80. Ticking the prepaid deposit gives 500 − 80 = 420 under the present lines. Under the new lines the deduction is 80 and payAmount is 500 − 80 = 420, the same price, and the line now shows an 80 deduction. Unticking gives 500 in both, and the line hides because the deduction is 0.

Now add a second-deposit item with amount 50 and product_amount 30 ticked on top of the prepaid deposit. Today payAmount goes 500 → 420 → 390. With the new lines the deduction is 80 + 30 = 110 and payAmount is 500 − 110 = 390. The actual price shows 390 in the two-decimal format, probably "390.00", and the line shows 110. Unticking only the item today gives 420, and recomputation gives 500 − 80 = 420 with the line showing 80.

Floating point is the main place the two approaches could differ. The running sum adds and subtracts in tap order. The new code subtracts one freshly built sum. The values could differ in the last bits of a double, but both go through formatTwoDecimals before display, so the text is the same for normal currency amounts. Recomputing is actually the safer of the two: a long run of ticks and unticks cannot build up residue, because payAmount is rebuilt from the order amount each time.

Tapping the prepaid box before pay info arrives still fails on payInfo being null, now inside the helper instead of inside the branch. The field's comment already says that branch expects pay info to have loaded first, and the task does not ask for that to change, so I add no guard. The item listener can only fire once showPayInfo has filled the adapter, and by then payInfo is set.

A ticked item whose deduction works out to zero leaves the line hidden, because the test is deduction greater than zero. That fits "hidden while nothing is deducted". If every ticked deposit covers nothing, there is nothing to report.

submitPayment is untouched. It still sends status "2" or "1" from prepaidDepositSelected, the ids of ticked items and bankInfoId, so the server sees exactly what it sees today. The activity's callers only start it through start or forward clicks to onViewClicked, and neither changes. The class header comment and the payAmount field comment both describe a running sum, so both need rewording.

A test should tick and untick combinations of the prepaid deposit and a couple of items in varied orders. It should assert that actualPayPrice always equals the order amount minus the sum of the ticked deductions, and that the line shows that same sum. It should cover the tie case, where product_amount equals amount, and the case where product_amount equals three_order_amount, checking the deduction matches the old branch choice. It should also assert that the line is hidden right after showPayInfo and again once everything is unticked.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a replenishment order. initViews builds the second-deposit list,
  * then initData reads the store and order tokens and asks the presenter for pay info. showPayInfo
  * seeds payAmount and the views from the reply. Ticking the prepaid deposit or any second-deposit
- * item changes payAmount in place, so the shown total is a running sum of those toggles. Paying
+ * item sets payAmount to the order amount minus the deductions of everything ticked, and shows
+ * that deduction on its own line, hidden while nothing is deducted. Paying
  * posts the selections; unless the reply says the order is already paid, a phone-code dialog
  * opens, and the entered code goes through requestPayEmpty, whose success callback onPayEmpty
  * closes related screens and navigates on.
@@ -92,8 +93,8 @@
     private ReplenishPayInfo payInfo;
     private SecondDepositAdapter secondDepositAdapter;
     /**
-     * Running total shown as the actual price: starts at the order amount, and each deposit toggle
-     * subtracts from it or adds back to it.
+     * Amount shown as the actual price: starts at the order amount, and each deposit toggle sets it
+     * to the order amount minus the deduction of everything currently ticked.
      */
     private double payAmount;
     /**
@@ -155,6 +156,79 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The prepaid deposit covers the smaller of product_amount and three_order_amount.
+     */
+    private double prepaidDeduction() {
+
+        if (payInfo.getProduct_amount() < payInfo.getThree_order_amount()) {
+
+            return payInfo.getProduct_amount();
+        }
+        return payInfo.getThree_order_amount();
+    }
+
+    /**
+     * A second-deposit item covers the smaller of its amount and its product_amount. On a tie,
+     * >= picks getAmount, which is the same value.
+     */
+    private double secondDepositDeduction(ReplenishPayInfo.MicrobossInfo item) {
+
+        if (item.getProduct_amount() >= item.getAmount()) {
+
+            return item.getAmount();
+        }
+        return item.getProduct_amount();
+    }
+
+    /**
+     * Sums the deduction of the prepaid deposit, when ticked, and of every ticked second-deposit
+     * item.
+     */
+    private double selectedDeduction() {
+
+        double deduction = 0;
+        if (prepaidDepositSelected) {
+
+            deduction += prepaidDeduction();
+        }
+        for (ReplenishPayInfo.MicrobossInfo item : secondDepositAdapter.getAllData()) {
+
+            if (item.isSelect()) {
+
+                deduction += secondDepositDeduction(item);
+            }
+        }
+        return deduction;
+    }
+
+    /**
+     * Sets payAmount to the order amount minus the current deduction, then redraws the actual
+     * price and the deduction line.
+     */
+    private void refreshPayAmount() {
+
+        double deduction = selectedDeduction();
+        payAmount = payInfo.getOrder_amount() - deduction;
+        actualPayPrice.setText(String.format("￥%s", FormatUtils.formatTwoDecimals(payAmount)));
+        showDeduction(deduction);
+    }
+
+    /**
+     * Shows the deducted amount, or hides the line while nothing is deducted.
+     */
+    private void showDeduction(double deduction) {
+
+        if (deduction > 0) {
+
+            userPrepaidDepositPrice.setVisibility(View.VISIBLE);
+            userPrepaidDepositPrice.setText(String.format("已抵扣    -￥%s", FormatUtils.formatTwoDecimals(deduction)));
+        } else {
+
+            userPrepaidDepositPrice.setVisibility(View.GONE);
         }
     }
 
@@ -263,33 +337,19 @@
                 BankCardActivity.start(this, "1");
                 break;
             case R.id.prepaid_deposit_select:
-                // The deduction is the smaller of product_amount and three_order_amount. It is
-                // subtracted when ticked and added back when unticked, so an even number of taps
-                // restores payAmount. Example: order 500, product_amount 120, three_order_amount
-                // 80 gives 420 when ticked and 500 again when unticked.
+                // The deduction is the smaller of product_amount and three_order_amount and counts
+                // only while ticked, so an even number of taps restores payAmount. Example: order
+                // 500, product_amount 120, three_order_amount 80 gives 420 when ticked and 500
+                // again when unticked.
                 prepaidDepositSelected = !prepaidDepositSelected;
                 if (prepaidDepositSelected) {
 
                     prepaidDepositSelectIcon.setImageResource(R.drawable.red_select_icon);
-                    if (payInfo.getProduct_amount() < payInfo.getThree_order_amount()) {
-
-                        payAmount -= payInfo.getProduct_amount();
-                    } else {
-
-                        payAmount -= payInfo.getThree_order_amount();
-                    }
                 } else {
 
                     prepaidDepositSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    if (payInfo.getProduct_amount() < payInfo.getThree_order_amount()) {
-
-                        payAmount += payInfo.getProduct_amount();
-                    } else {
-
-                        payAmount += payInfo.getThree_order_amount();
-                    }
                 }
-                actualPayPrice.setText(String.format("￥%s", FormatUtils.formatTwoDecimals(payAmount)));
+                refreshPayAmount();
                 break;
             // wx_select sets aliSelected to true and highlights wxSelectIcon; ali_select sets it
             // to false and highlights aliSelectIcon. Each branch does nothing when the flag
@@ -333,33 +393,13 @@
         /* on second deposit select change */
         secondDepositAdapter.setOnItemClickListener(position -> {
 
-            // Flips the item's flag, redraws the list, then changes payAmount by the smaller of
-            // the item's amount and product_amount. Example: amount 50, product_amount 30
-            // subtracts 30 when ticked and adds 30 back when unticked. On a tie, >= picks
-            // getAmount, which is the same value.
+            // Flips the item's flag, redraws the list, then recomputes payAmount; while ticked the
+            // item counts for the smaller of its amount and product_amount. Example: amount 50,
+            // product_amount 30 takes 30 off when ticked and gives it back when unticked.
             ReplenishPayInfo.MicrobossInfo item = secondDepositAdapter.getItem(position);
             item.setSelect(!item.isSelect());
             secondDepositAdapter.notifyDataSetChanged();
-            if (item.isSelect()) {
-
-                if (item.getProduct_amount() >= item.getAmount()) {
-
-                    payAmount -= item.getAmount();
-                } else {
-
-                    payAmount -= item.getProduct_amount();
-                }
-            } else {
-
-                if (item.getProduct_amount() >= item.getAmount()) {
-
-                    payAmount += item.getAmount();
-                } else {
-
-                    payAmount += item.getProduct_amount();
-                }
-            }
-            actualPayPrice.setText(String.format("￥%s", FormatUtils.formatTwoDecimals(payAmount)));
+            refreshPayAmount();
         });
     }
 
@@ -409,8 +449,9 @@
     @Override
     public void showPayInfo(ReplenishPayInfo payInfo) {
 
-        // Ignores null. Otherwise resets payAmount to the order amount, which drops any earlier
-        // toggles, and preselects the first bank card when the list has one.
+        // Ignores null. Otherwise resets payAmount to the order amount, hides the deduction line
+        // and preselects the first bank card when the list has one. Tick flags are not cleared,
+        // so the next toggle recomputes from whatever is still ticked.
         if (payInfo == null) return;
 
         this.payInfo = payInfo;
@@ -423,6 +464,7 @@
         // Both prices start as the raw order amount; later changes use the two-decimal format.
         originalPayPrice.setText(String.format("￥%s", payInfo.getOrder_amount()));
         actualPayPrice.setText(String.format("￥%s", payInfo.getOrder_amount()));
+        showDeduction(0);
         // The visibility steps run in order and later ones win. Only is_have_three "1" sets the
         // prepaid price text. order_type "3" then hides the prepaid and second-deposit sections,
         // and any other type shows them. A non-empty microboss list shows the second-deposit
